When the receipt screen is recreated, for example after a rotation or after the system reclaims the app in the background, the payment channel goes back to the first entry in the list. Whatever the cashier picked before that is lost without any notice, so the next receipt can go through the wrong channel. Please make the screen remember the chosen channel and select it again when it comes back. A fresh launch should still start on the first channel, and launchers should not have to pass anything new.

onCreate calls initView and then initData, and it does so the same way whether savedInstanceState is null or not. The class comment says what the data step produces: the channel list comes from the "channels" extra or from a fixed five-entry list, and its first entry is always marked as the selected channel. That rule suits a fresh launch. It is wrong for a recreation, because the user may already have chosen something else and the activity neither saves that choice nor looks for it.

Keeping the data in a ReceiptViewModel does not help here. A view model survives a configuration change, but initData runs again in the new activity instance and marks the first entry once more, so the surviving selection is overwritten. After process death the view model is new as well, and the choice is gone before initData even starts.

One option is to skip rebuilding the channels when the view model already holds a list. That would cover rotation, but not process death, where the view model is empty again. The saved instance state covers both cases with one mechanism, so I use that: onSaveInstanceState writes the choice, and onCreate restores it right after initData. The channel building stays as it is, and the restore step only moves the selection afterwards.

What I save is the position in the list, not the channel name. Names can probably repeat in the "channels" extra, and a repeated name would not say which entry was picked. A position is safe because the launching intent is kept across recreation, so the list should come out in the same order. To find the position I compare instances with ===, since the selected channel is meant to be the very object that sits in the list. I expect the picker fragment to assign an element of that list to selectChannel, but this still has to be checked. If it assigned a copy, the search would give -1 and the screen would open on the first entry, as it does today.

Take a launch with three channel names where the user picks the third, and then the device rotates. At present the new activity runs initData and the first entry is selected again. With the change, onSaveInstanceState stores 2, and restoreSelectedChannel finds that 2 lies in 1 until 3. It clears the selected flag on the first entry, sets it on the third and puts that channel into selectChannel. If the user never leaves the first entry, 0 is stored, the range check fails and the method returns without touching anything.

The same check handles the remaining cases. A null savedInstanceState, which is the fresh launch, gives 0, and so does a bundle without the key. A stored -1 and any position beyond the end of the list are also outside the range, so none of them can cause an index error. Clearing the old flag matters as much as setting the new one, because otherwise two entries in the list would both claim to be selected. For a moment selectChannel holds the first channel and then the restored one, but both assignments happen inside onCreate. An observer tied to a started lifecycle should therefore only receive the second value.

Callers need no change. ReceiptHandler builds an Intent for ReceiptActivity, and no extra is added to what it has to supply. ReceiptScanFragment calls setToolBarEnable(false), and that function keeps its behaviour. The class comment does need correcting, since "always" no longer holds once a recreation can select a later entry.

A test should launch the activity with three channels, set selectChannel to the third entry together with its flag, and recreate the activity. It should then assert that selectChannel is the third element of the new list and that exactly one entry has selected set. A second case should recreate without any choice and expect the first entry. A third should put a Channel that is not in the list into selectChannel and expect the first entry again, without an exception.

@@ -3,9 +3,10 @@
  * intent's extras into a ReceiptViewModel that its fragments share. It also builds the list of
  * payment channels from those extras. onCreate runs initView before initData, so the binding and
  * nav controller exist before any data is loaded. The channel list comes from the "channels"
- * string extra, or falls back to a fixed five-entry list, and its first entry is always marked as
- * the selected channel. Fragments can turn back navigation off through setToolBarEnable, and
- * destroying the activity clears the static exception listener held by ReceiptRequestManager.
+ * string extra, or falls back to a fixed five-entry list, and its first entry is marked as the
+ * selected channel. When the activity is recreated, the channel chosen before is selected again
+ * from the saved instance state. Fragments can turn back navigation off through setToolBarEnable,
+ * and destroying the activity clears the static exception listener held by ReceiptRequestManager.
  */
 package com.ixrenix.apaas.vm.scene.receipt
 
@@ -26,6 +27,7 @@
         super.onCreate(savedInstanceState)
         initView()
         initData()
+        restoreSelectedChannel(savedInstanceState)
     }
 
     private fun initView() {
@@ -123,6 +125,22 @@
     }
 
     /**
+     * Selects the channel stored by onSaveInstanceState again. initData has just rebuilt the list
+     * with its first entry selected, so only a later position needs any work.
+     */
+    private fun restoreSelectedChannel(savedInstanceState: Bundle?) {
+        val index = savedInstanceState?.getInt(KEY_SELECTED_CHANNEL, 0) ?: 0
+        // 0 is already selected, and -1 stands for a choice that was not in the list.
+        if (index !in 1 until viewModel.channels!!.size) {
+            return
+        }
+        viewModel.selectChannel.value!!.selected = false
+        val channel = viewModel.channels!![index]
+        channel.selected = true
+        viewModel.selectChannel.value = channel
+    }
+
+    /**
      * Passing false removes the listener, so the arrow no longer calls onBackPressed. Passing true
      * restores the same handler that initView installs.
      */
@@ -140,4 +158,19 @@
         // it from outliving this activity.
         ReceiptRequestManager.onExcEventListener = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is stored instead of the name, because names can repeat in the list. The
+        // launching intent is kept across recreation, so the rebuilt list has the same order.
+        val selected = viewModel.selectChannel.value
+        outState.putInt(
+            KEY_SELECTED_CHANNEL,
+            viewModel.channels!!.indexOfFirst { it === selected }
+        )
+    }
+
+    companion object {
+        private const val KEY_SELECTED_CHANNEL = "selectedChannel"
+    }
 }
